Building a Message in code is error-prone. Apart from the empty and key-only constructors, the only way to fill it in one step is the eighteen-argument constructor. Several neighbouring parameters share a type (id, acc_id, conversation_id and uid are all Long), so swapping two of them still compiles and silently stores wrong values. The alternative is a long run of setter calls on a half-built object. Code outside the DAO needs a way to create a Message where each value is named by its column and order does not matter. Unset values must stay null, as they do today.

The entity has three constructors. The empty one leaves every field null. The second sets only auto_id. The third takes all eighteen columns in the order MessageDao.readEntity passes them. Its own javadoc already names the weakness: id, acc_id, conversation_id and uid are adjacent Long parameters, so a reordering compiles and swaps values without any error. The same holds for the String runs (name, avatar_host, avatar_url, and message, images, medias, app_message_id) and for the two Boolean columns. Nothing in the type system catches a mistake there.

That constructor is fine for the DAO, which reads cursor columns by index and must match them by position anyway. It is a poor fit for any other code that wants a complete Message in one expression. The presenter that sends chat messages already calls setters such as setAcc_id on a message it holds. That works, but building a fresh message that way means a new Message() followed by one statement per column, with the object half-filled in between.

What I want is a builder whose methods are named after the columns. A caller writes Message.builder().acc_id(7L).conversation_id(3L).message(text).build() and gets a Message whose getAcc_id() is 7 and whose getConversation_id() is 3, whatever order the calls come in. Under the positional constructor, writing new Message(null, 42L, 3L, 7L, ...) when 7 was meant as the account compiles and yields getAcc_id() of 3 and getConversation_id() of 7. With the builder, that mix-up has nowhere to happen, because each value travels with its column name.

Making the setters fluent, so they return this, would shorten setter chains. But it changes the signatures of methods that MessageDao and other classes already call, and that cost falls on code I am not touching. A separate nested Builder leaves every existing constructor, getter and setter exactly as it is, so every current caller still compiles and behaves the same.

I keep the method names identical to the field names, underscores included: acc_id, is_current_user, app_message_id, pending_audio. The file already uses those spellings for fields, getters and setters, and the DAO's property names follow them too. Camel-case builder methods would be the one place in the class that drifts from the column names. The point of the change is that the name in code matches the column, so the underscores stay.

The build method must not route through the eighteen-argument constructor. That would bring back the positional risk in the one place meant to remove it. Instead it creates an empty Message and assigns each private field directly, which a static nested class may do. Each assignment pairs a field with the same-named field, so a mistake would be visible on a single line. I call the local variable entity, not message, because the builder has a String field named message. A local of that name would shadow it, and the assignment for the message column would then fail to compile, since it would try to put a Message into a String field instead of the text.

Values that are never set stay null in the builder, and build copies them as null. So Message.builder().build() gives exactly what new Message() gives today: eighteen null fields. That matters for three columns whose comments describe null handling. The auto_id javadoc says to leave the key null on insert so SQLite assigns it. A builder that is never given auto_id satisfies that. A caller that is updating a stored row can still pass the old key, much as the feed cache takes getAuto_id() from an existing row today. I extend that javadoc to say so.

The other two are is_current_user and synced, both tri-state Booleans whose comments say null survives as SQL NULL. A builder user might assume an unset Boolean becomes false. It does not, and I add a sentence to each field's comment so nobody relies on a default that does not exist. The builder does no defaulting and no validation. It is purely a named way to fill the same fields, so the stored result for given values is identical to the setter route.

The builder can be reused. Each build call creates a new Message from the values collected so far. Two messages that share an account and conversation can come from one partly filled builder with only message changed between calls, and they will not share state, because every build makes a new object. Messages built earlier are not affected by later builder calls, since the fields are copied at build time, not referenced.

I add a static builder() factory next to the existing constructors and make the Builder constructor private, so there is one obvious entry point. The factory sits with the other ways of creating a Message, and the nested class goes at the end of the file, after the accessors, where it does not break up the getter and setter pairs.

Several comments need updating so they stay true. The class header describes the entity and the DAO, and it gets a sentence pointing hand-written construction to Message.builder(), while the positional constructor remains for MessageDao.readEntity. The positional constructor's javadoc, which warns about silent swaps, gets a pointer to builder() as the alternative outside the DAO. The null notes on auto_id, is_current_user and synced each mention the builder, as above. Nothing about the stored format changes: the columns, their types and the 1, 0 or NULL encoding of the Booleans are untouched, since the DAO still binds through the same getters.

A test should pin down four things. First, a message built with every column set to a distinct value reads back each value through the matching getter, with acc_id, conversation_id, uid and id deliberately given different numbers so a crossed assignment in build shows up. Second, builder().build() has all getters returning null, including getIs_current_user() and getSynced(), not false. Third, calling build twice on one builder, with a different message text in between, yields two distinct objects whose getMessage() values differ while getAcc_id() is equal. Fourth, the message column really ends up in getMessage(), which guards against the shadowing trap.

Callers are unaffected. The DAO still uses the positional constructor and the getters. The cache still queries by Properties.Id and Acc_id and copies auto_id with getAuto_id(). The presenter still calls setAcc_id and reads getMedias() and getApp_message_id(). None of those signatures change, and new code can adopt the builder at its own pace.

@@ -3,6 +3,9 @@
  * fills from cursors. The table key is auto_id, not id. The id field is an ordinary column that
  * the DAO neither requires nor keeps unique, while SQLite assigns auto_id on insert and MessageDao
  * writes it back. Boolean fields are stored as 1 or 0 in INTEGER columns.
+ *
+ * Code that assembles a Message by hand should prefer Message.builder(), which names every value
+ * it sets by its column. The positional constructor stays for MessageDao.readEntity.
  */
 package es.fenralio.dao;
 
@@ -14,7 +17,7 @@
 
     /**
      * Primary key. Leave it null when inserting so that SQLite assigns it; MessageDao then sets it
-     * here.
+     * here. A builder leaves it null unless auto_id is given, for example to update a stored row.
      */
     private Long auto_id;
     /**
@@ -30,7 +33,7 @@
     private Long create_time;
     /**
      * Can be null, true or false. Null survives a round trip as SQL NULL, while true and false are
-     * stored as 1 and 0.
+     * stored as 1 and 0. A builder that is never given is_current_user leaves it null, not false.
      */
     private Boolean is_current_user;
     private String message;
@@ -43,7 +46,8 @@
     private Integer status;
     private String pending_audio;
     /**
-     * Stored the same way as is_current_user: as 1, 0 or NULL.
+     * Stored the same way as is_current_user: as 1, 0 or NULL. A builder that is never given
+     * synced leaves it null, not false.
      */
     private Boolean synced;
     private Long draft;
@@ -56,9 +60,17 @@
     }
 
     /**
+     * Starts a Builder with every column unset (null).
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The parameter order matches columns 0 to 17 as MessageDao.readEntity passes them. Several
      * neighbours share a type, such as id, acc_id, conversation_id and uid, so a reordering would
-     * still compile and silently swap values.
+     * still compile and silently swap values. Outside the DAO, prefer builder(), which names each
+     * value.
      */
     public Message(Long auto_id, Long id, Long acc_id, Long conversation_id, Long uid, String name, String avatar_host, String avatar_url, Long create_time, Boolean is_current_user, String message, String images, String medias, String app_message_id, Integer status, String pending_audio, Boolean synced, Long draft) {
         this.auto_id = auto_id;
@@ -225,4 +237,148 @@
         this.draft = draft;
     }
 
+    /**
+     * Collects MESSAGE values by column name and turns them into a Message. A value that is never
+     * set stays null, exactly as with the no-argument constructor, so build() gives the same entity
+     * as new Message() followed by the matching setters. A builder may be reused: each build() call
+     * returns a new Message holding the values set so far.
+     */
+    public static class Builder {
+
+        private Long auto_id;
+        private Long id;
+        private Long acc_id;
+        private Long conversation_id;
+        private Long uid;
+        private String name;
+        private String avatar_host;
+        private String avatar_url;
+        private Long create_time;
+        private Boolean is_current_user;
+        private String message;
+        private String images;
+        private String medias;
+        private String app_message_id;
+        private Integer status;
+        private String pending_audio;
+        private Boolean synced;
+        private Long draft;
+
+        private Builder() {
+        }
+
+        public Builder auto_id(Long auto_id) {
+            this.auto_id = auto_id;
+            return this;
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder acc_id(Long acc_id) {
+            this.acc_id = acc_id;
+            return this;
+        }
+
+        public Builder conversation_id(Long conversation_id) {
+            this.conversation_id = conversation_id;
+            return this;
+        }
+
+        public Builder uid(Long uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder avatar_host(String avatar_host) {
+            this.avatar_host = avatar_host;
+            return this;
+        }
+
+        public Builder avatar_url(String avatar_url) {
+            this.avatar_url = avatar_url;
+            return this;
+        }
+
+        public Builder create_time(Long create_time) {
+            this.create_time = create_time;
+            return this;
+        }
+
+        public Builder is_current_user(Boolean is_current_user) {
+            this.is_current_user = is_current_user;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder images(String images) {
+            this.images = images;
+            return this;
+        }
+
+        public Builder medias(String medias) {
+            this.medias = medias;
+            return this;
+        }
+
+        public Builder app_message_id(String app_message_id) {
+            this.app_message_id = app_message_id;
+            return this;
+        }
+
+        public Builder status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder pending_audio(String pending_audio) {
+            this.pending_audio = pending_audio;
+            return this;
+        }
+
+        public Builder synced(Boolean synced) {
+            this.synced = synced;
+            return this;
+        }
+
+        public Builder draft(Long draft) {
+            this.draft = draft;
+            return this;
+        }
+
+        public Message build() {
+            Message entity = new Message();
+            entity.auto_id = auto_id;
+            entity.id = id;
+            entity.acc_id = acc_id;
+            entity.conversation_id = conversation_id;
+            entity.uid = uid;
+            entity.name = name;
+            entity.avatar_host = avatar_host;
+            entity.avatar_url = avatar_url;
+            entity.create_time = create_time;
+            entity.is_current_user = is_current_user;
+            entity.message = message;
+            entity.images = images;
+            entity.medias = medias;
+            entity.app_message_id = app_message_id;
+            entity.status = status;
+            entity.pending_audio = pending_audio;
+            entity.synced = synced;
+            entity.draft = draft;
+            return entity;
+        }
+    }
+
 }
